The booking analytics events cannot be compared with each other. The transport card view reports ride prices, currency, and whether the user has an active subscription or daily access. The cancel events omit the subscription and daily flags, the subscription tap also omits the fixed price, and the daily tap sends no prices, flags or currency. The tariff tap omits the insurance price that the tariff card view sends, and neither tariff event has the fixed price.

Every booking event handled here should carry the same core attributes, and both tariff events should also carry the insurance price. Existing attribute names and values must stay. Attributes are matched by name, so their order is free.

The `when` over `event` builds a separate literal map for almost every booking event, and those maps have drifted apart. `BOOKING_TRANSPORT_CARD_VIEW` has nine attributes: four that describe the transport, the per-minute and fixed prices, the two access flags and the currency. No other event has all nine, so an analyst who starts from the card view loses a dimension at almost every later step.

The gaps differ by event. `BOOKING_CANCELLED` and `BOOKING_CANCEL_TAP` have both prices and the currency, but neither `booking_with_active_subs` nor `booking_with_active_daily`. `BOOKING_FAKE_TARIFF_SUBS_TAP` lacks the two flags and `price_per_fixed`. `BOOKING_FAKE_TARIFF_DAILY_TAP` stops after the four transport descriptors. The two tariff events have the flags but no `price_per_fixed`, and only the card view of the two sends `insurance_price`.

The cancel events are where this matters most. Whether subscribers cancel more often than other users is an obvious question for booking data, and the present map cannot answer it without joining the cancel event to some earlier event. The daily tap has a similar problem: it records interest in a daily tariff but does not say what the ride would cost otherwise, or whether the user already has daily access.

All the data for the missing attributes is already at hand. The card view branch reads the flags from `viewModel.subscriptionInteractor` and from `transport.customerSolteTia`, and it gets the prices through `getTariffValue`. The tariff card view already calls `getInsurance()`. So the constructor needs no new parameter, and code that creates this class does not have to pass anything more.

The smallest approach would be to copy the missing entries into each literal map. I decide against it because the literals are the cause of the drift: six maps spell out overlapping sets by hand, and nothing makes a new attribute reach all of them. Instead I put the nine card view attributes into one private extension, `bookingAttributes()`, and let every named event use it. An attribute added there later reaches all seven events at once.

I also consider splitting the set into smaller groups for descriptors, prices and flags, and combining them per event. That would make sense if some events were meant to leave a group out. Since the goal is that none of them does, the groups would only bring back the chance to forget one, so a single set is the better fit.

With the shared set in place, the five events that are not tariff events need nothing else. They become one branch with several conditions, which is the form the cancel events already use. The two tariff events become a second branch that builds a small map of `tariff_name`, `tariff_price` and `insurance_price` and adds the shared set with `+`. The small map and the shared set have no key in common, so neither side overwrites the other.

Take a cancelled booking for a user whose `hasActiveSubscription()` returns true, on a transport whose `customerSolteTia` is null. The present branch sends seven attributes: `transport_type`, `transport_charge`, `transport_model`, `transport_number`, `price_per_1_min_of_ride`, `price_per_fixed` and `currency`. The new branch sends the same seven with the same values, plus `booking_with_active_subs` as true and `booking_with_active_daily` as false. The subscription state is now part of the event itself.

Take `BOOKING_TARIFF_TAP` as a second example, with `tariffName` set to "Minute" and `tariffPrice` set to 7.5f. Today its map has ten entries, starting with those two. The new map has twelve: the same ten, `insurance_price` from the same `getInsurance()` call the tariff card view makes, and `price_per_fixed`. `BOOKING_TARIFF_CARD_VIEW` goes from eleven entries to the same twelve, so a view and the tap that follows it can be compared directly. The daily tap grows from four entries to nine, and the subscription tap from six to nine.

The new extension has to be a `suspend` function. `hasActiveSubscription()` is called today from inside `invoke`, which is itself suspending, so that call may suspend, and its declaration still has to be checked. If it turns out to be an ordinary function, the modifier costs no more than a possible compiler warning. Leaving it off could break the build, so marking the helper is the safer choice.

One side effect follows from the wider set. The cancel events and both fake tariff taps now ask the subscription interactor for its state, which they do not do today. The card view and the tariff events already make the same call, so it is probably cheap enough for these events too. The helper runs only inside the branches that use it, and the `else` branch keeps returning an empty map without touching the interactor.

Entry order needs a short look because `mapOf` and `+` both keep insertion order. The shared set follows the card view's present order, so that event is identical to today, and in the other four non-tariff events the old entries keep their relative order with new ones in between or, for the daily tap, after them. The tariff events do change order: `insurance_price` now comes third, the transport attributes follow it, and `currency` ends the map. The attributes are looked up by key and the task says order is free, so I accept this in exchange for a single definition. No key is renamed, and existing values still come from the same expressions.

Some comments would become false. The remark that the daily tap sends only four descriptors has to go, and so does the one saying that the cancel events have no subscription flags. The remark that the daily flag is true whenever `customerSolteTia` is non-null is still correct, so it moves into the helper's documentation, next to the line it explains. The tariff comment now has to cover the insurance cost and speak of both events, and the header's closing sentence should describe the shared set. The fallbacks named in the header, empty strings or zeros for missing data, also apply to the added attributes, so a missing fixed price probably arrives as zero, as it does in the card view today.

A test should run `invoke` once for each of the seven named events with a recording logger and compare the key sets. The five non-tariff events should give exactly the nine shared keys, and the two tariff events those nine plus `tariff_name`, `tariff_price` and `insurance_price`. It should also check a cancel event with the subscription active and inactive, and with `customerSolteTia` null and non-null, because those flags are the new information. A last case should confirm that an event outside the two branches still gets an empty map.

@@ -3,8 +3,8 @@
  * the view model's metric logger. The class is itself a suspend function taking a store scope, so
  * the work runs when that function is invoked, though the scope is never read. Private Transport
  * extensions derive each attribute from the transport's charge, identifier and rate entries,
- * falling back to empty strings or zeros when data is missing. The when block chooses which
- * attributes each event carries.
+ * falling back to empty strings or zeros when data is missing. Every event named in the when block
+ * carries one shared set of attributes; the tariff events add the tariff and the insurance cost.
  */
 package app.activeride
 
@@ -62,88 +62,45 @@
         )
 
     /**
+     * The attributes shared by all booking events: transport descriptors, ride prices, access
+     * flags and currency. The daily flag is true whenever customerSolteTia is non-null, whatever
+     * it holds.
+     */
+    private suspend fun Transport.bookingAttributes(): Map<String, Any?> =
+        mapOf(
+            "transport_type" to type,
+            "transport_charge" to chargeForMetrics(),
+            "transport_model" to modelName,
+            "transport_number" to trimmedIdentifier(),
+            "price_per_1_min_of_ride" to getTariffValue(TariffModel.TariffType.PERMINUTE)
+                .toFloat(),
+            "booking_with_active_subs" to viewModel.subscriptionInteractor.hasActiveSubscription(),
+            "booking_with_active_daily" to (customerSolteTia != null),
+            "price_per_fixed" to getTariffValue(TariffModel.TariffType.FIXED)
+                .toFloat(),
+            "currency" to getCurrency()
+        )
+
+    /**
      * The store argument is unused; the event is logged directly.
      */
     override suspend fun invoke(store: StoreScope<ActiveRideState, MainScreenEffect>) {
         val metrics = when (event) {
-            // The daily flag is true whenever customerSolteTia is non-null, whatever it holds.
-            AppMetricEvent.BOOKING_TRANSPORT_CARD_VIEW -> mapOf(
-                "transport_type" to transport.type,
-                "transport_charge" to transport.chargeForMetrics(),
-                "transport_model" to transport.modelName,
-                "transport_number" to transport.trimmedIdentifier(),
-                "price_per_1_min_of_ride" to transport.getTariffValue(TariffModel.TariffType.PERMINUTE)
-                    .toFloat(),
-                "booking_with_active_subs" to viewModel.subscriptionInteractor.hasActiveSubscription(),
-                "booking_with_active_daily" to (transport.customerSolteTia != null),
-                "price_per_fixed" to transport.getTariffValue(TariffModel.TariffType.FIXED)
-                    .toFloat(),
-                "currency" to transport.getCurrency()
-            )
+            // These events send the shared set as it is.
+            AppMetricEvent.BOOKING_TRANSPORT_CARD_VIEW,
+            AppMetricEvent.BOOKING_FAKE_TARIFF_DAILY_TAP,
+            AppMetricEvent.BOOKING_FAKE_TARIFF_SUBS_TAP,
+            AppMetricEvent.BOOKING_CANCELLED,
+            AppMetricEvent.BOOKING_CANCEL_TAP -> transport.bookingAttributes()
 
-            // Daily tap sends only the four transport descriptors, with no prices, flags or
-            // currency.
-            AppMetricEvent.BOOKING_FAKE_TARIFF_DAILY_TAP -> mapOf(
-                "transport_type" to transport.type,
-                "transport_charge" to transport.chargeForMetrics(),
-                "transport_model" to transport.modelName,
-                "transport_number" to transport.trimmedIdentifier()
-            )
-
-            AppMetricEvent.BOOKING_FAKE_TARIFF_SUBS_TAP -> mapOf(
-                "transport_type" to transport.type,
-                "transport_charge" to transport.chargeForMetrics(),
-                "transport_model" to transport.modelName,
-                "transport_number" to transport.trimmedIdentifier(),
-                "price_per_1_min_of_ride" to transport.getTariffValue(TariffModel.TariffType.PERMINUTE)
-                    .toFloat(),
-                "currency" to transport.getCurrency()
-            )
-
-            // Both cancel events share one attribute set without the subscription flags.
-            AppMetricEvent.BOOKING_CANCELLED,
-            AppMetricEvent.BOOKING_CANCEL_TAP -> mapOf(
-                "transport_type" to transport.type,
-                "transport_charge" to transport.chargeForMetrics(),
-                "transport_model" to transport.modelName,
-                "transport_number" to transport.trimmedIdentifier(),
-                "price_per_1_min_of_ride" to transport.getTariffValue(TariffModel.TariffType.PERMINUTE)
-                    .toFloat(),
-                "price_per_fixed" to transport.getTariffValue(TariffModel.TariffType.FIXED)
-                    .toFloat(),
-                "currency" to transport.getCurrency()
-            )
-
-            // tariffName and tariffPrice appear only in this event and BOOKING_TARIFF_TAP; every
+            // tariffName, tariffPrice and the insurance cost appear only in these two events; every
             // other event ignores them.
-            AppMetricEvent.BOOKING_TARIFF_CARD_VIEW -> mapOf(
-                "tariff_name" to tariffName,
-                "tariff_price" to tariffPrice,
-                "transport_type" to transport.type,
-                "transport_charge" to transport.chargeForMetrics(),
-                "price_per_1_min_of_ride" to transport.getTariffValue(TariffModel.TariffType.PERMINUTE)
-                    .toFloat(),
-                "insurance_price" to transport.getInsurance(),
-                "transport_model" to transport.modelName,
-                "transport_number" to transport.trimmedIdentifier(),
-                "currency" to transport.getCurrency(),
-                "booking_with_active_subs" to viewModel.subscriptionInteractor.hasActiveSubscription(),
-                "booking_with_active_daily" to (transport.customerSolteTia != null)
-            )
-
+            AppMetricEvent.BOOKING_TARIFF_CARD_VIEW,
             AppMetricEvent.BOOKING_TARIFF_TAP -> mapOf(
                 "tariff_name" to tariffName,
                 "tariff_price" to tariffPrice,
-                "transport_type" to transport.type,
-                "price_per_1_min_of_ride" to transport.getTariffValue(TariffModel.TariffType.PERMINUTE)
-                    .toFloat(),
-                "transport_charge" to transport.chargeForMetrics(),
-                "transport_model" to transport.modelName,
-                "transport_number" to transport.trimmedIdentifier(),
-                "currency" to transport.getCurrency(),
-                "booking_with_active_subs" to viewModel.subscriptionInteractor.hasActiveSubscription(),
-                "booking_with_active_daily" to (transport.customerSolteTia != null)
-            )
+                "insurance_price" to transport.getInsurance()
+            ) + transport.bookingAttributes()
 
             else -> emptyMap<String, Any?>()
         }
